The custom item details screen builds its contact rows (phone, email, web page) in two places that are nearly identical. One copy uses the item's own fields when no point of interest is linked. The other uses the linked point of interest. The "is this value present" check is also written out a third way for the action buttons. Any change to how a contact row looks or behaves has to be made twice and can drift. The rows should be built in one place, with one presence rule, and the screen should look and behave exactly as it does today.

Today the screen shows contact information in two alternative ways. In createList, if poi is non-null, the rows come from createDetailsFromPOI. Otherwise the else branch builds up to three rows from the item itself: a call row from getStartPhone, a mail row from getStartEmail and a link row from getWebpage. createDetailsFromPOI then does the same three steps again, with poi.getPhone, poi.getEmail and poi.getWebpage. The drawables, listeners and order are the same in both copies: action_call_smart with a CallServiceListener, action_mail with an EmailServiceListener, action_link with a URLOpener. Both use index++ for each row that is actually added. Only the source of the three strings differs.

This is copy-and-paste duplication, and it has a cost. If a row gets a different icon, a different listener or a new field, one copy is easily updated and the other forgotten. The screen would then act differently depending on whether a point of interest happens to be linked. Each copy also calls its getter up to four times per field: once for the null check, once for the length check and twice for the value. That makes the blocks longer than the logic they express.

The presence rule itself is written in two spellings. The rows use "!= null && length() > 0". The phone and web page action buttons in createView use "!= null && !isEmpty()". The two mean the same thing, but a reader has to check that. Any future tightening, such as ignoring blank strings, would have to be applied to each spelling separately.

I plan two small private helpers. The first, hasText, holds the presence rule once: non-null and non-zero length. The second, addContactRows, takes the phone, email and web page strings, the current row index and the target row list. It appends the call, mail and link rows in that order, skipping each value that fails hasText. It returns the index to use for the next row. Both contact-row sites then become one call each, passing either the item's fields or the POI's fields.

Returning the index is the point that needs care. In createList the counter keeps running from the header, address, date, duration and details rows, and the contact rows must continue from that value exactly as today. In createDetailsFromPOI the counter starts at 0 and is advanced only by the description row, when that row is present. Passing the index in and handing the advanced value back keeps both numbering schemes unchanged. In createList I assign the result back to index, so the variable still reflects the rows added, even though nothing after the branch reads it. In createDetailsFromPOI nothing follows, so the return value can be ignored.

I considered a lighter alternative: have the else branch in createList build a throwaway POI from the item's fields and call createDetailsFromPOI. But that method also emits a description row. The item's description is already added above the branch, so this would duplicate or reorder rows. It would also need to know how to construct and fill a POI, which this class does not do anywhere. Passing the three strings directly is plainer and does not change which rows appear.

I also considered making the helper take a listener factory or a small list of field descriptors. For three fixed rows that is more machinery than the duplication it replaces, so I keep the helper flat with three if blocks.

The same hasText check replaces the phone and web page conditions for the action buttons in createView, and the description check in createDetailsFromPOI. The address-from and resName checks in createList also spell out the same rule. They are not part of the contact-row duplication, though, so I leave them alone to keep this change focused. createDetailsFromPOI keeps its protected signature and its return type, and the closing comment about an empty list for a POI without fields remains true. The comment in the old else branch, about the phone row starting a call and the email and link rows opening mail and the web page, would disappear with that block. I move that information into the helper's doc comment so it is not lost.

Behaviour must be identical, and a worked example helps check that. Take an item with no start POI id, no addressFrom, a begin date, durationMin of 0, no end date, no resName and a null description. Its start phone is "123", its start email is the empty string, and its web page is non-empty. Today the header gets index 0, the date row index 1, the call row index 2, the email is skipped because its length is 0, and the link row gets index 3. With the helper, addContactRows is called with index 2. It adds the call row at 2, skips the email because hasText fails on the empty string, adds the link row at 3 and returns 4. The rows, icons, listeners and indices are the same.

A second example: an item whose linked POI has a description, a null phone, an email and an empty web page. Today createDetailsFromPOI gives the description row index 0, skips the phone, gives the mail row index 1 and skips the web page. With the helper, the description still takes index 0. addContactRows receives 1, adds the mail row at 1, skips both the null phone and the empty web page, and returns 2, which is ignored. The output list is the same as before.

Edge cases: null and empty strings are both treated as absent, exactly as before. A string of spaces is still treated as present, because the rule stays length() > 0 and is not tightened here. Row order is unchanged: phone, then email, then web page. For the buttons, isEmpty() and length() > 0 are equivalent for non-null strings, so whether the call and link buttons appear does not change.

A test should pin this down. For an item without a POI and for one with a POI, it should check the sequence of rows added to the table: their drawables, their text and the index passed for each. Cases should include all three fields present, each field missing alone, and a field that is the empty string rather than null. The key point is that the index continues from createList's counter in the first case and from 0, or 1 after a description, in the second. It is also worth asserting that the call and link action buttons still appear for a POI with coordinates and a non-empty phone or web page, and not when those values are null or empty.

@@ -87,12 +87,12 @@
             // Shared value passed to each button; the phone, link and map buttons are added in
             // that order when their data exists.
             final int step = 150;
-            if (poi.getPhone() != null && !poi.getPhone().isEmpty()) {
+            if (hasText(poi.getPhone())) {
                 FancyButton btnA = createCmdButton(R.drawable.actionbar_call, new TableView.CallServiceListener(poi.getPhone()), step);
                 btns.add(btnA);
             }
 
-            if (poi.getWebpage() != null && !poi.getWebpage().isEmpty()) {
+            if (hasText(poi.getWebpage())) {
                 FancyButton btnB = createCmdButton(R.drawable.actionbar_link, new URLOpener(poi.getWebpage(), this), step);
                 btns.add(btnB);
             }
@@ -178,26 +178,7 @@
             rowList.addAll(viewList);
 
         } else {
-            if (custom.getStartPhone() != null && custom.getStartPhone().length() > 0) {
-                String top = custom.getStartPhone();
-                TableView.CallServiceListener l = new TableView.CallServiceListener(custom.getStartPhone());
-                // Tapping the phone row starts a call; the email and link rows below open mail and
-                // the web page the same way.
-                View row = createIconTextCell(R.drawable.action_call_smart, top, l, index++);
-                rowList.add(row);
-            }
-            if (custom.getStartEmail() != null && custom.getStartEmail().length() > 0) {
-                String top = custom.getStartEmail();
-                TableView.EmailServiceListener l = new TableView.EmailServiceListener(custom.getStartEmail());
-                View row = createIconTextCell(R.drawable.action_mail, top, l, index++);
-                rowList.add(row);
-            }
-            if (custom.getWebpage() != null && custom.getWebpage().length() > 0) {
-                String top = custom.getWebpage();
-                URLOpener l = new URLOpener(custom.getWebpage(), this);
-                View row = createIconTextCell(R.drawable.action_link, top, l, index++);
-                rowList.add(row);
-            }
+            index = addContactRows(custom.getStartPhone(), custom.getStartEmail(), custom.getWebpage(), index, rowList);
         }
 
         //Add the real views
@@ -217,13 +198,38 @@
         return String.format("%d:%02d", hours, minutes);
     }
 
+    /**
+     * Adds the phone, email and web page rows, in that order, skipping each value that is null or
+     * empty. Tapping the phone row starts a call, the email row opens mail and the link row opens
+     * the web page. Returns the index to use for the next row.
+     */
+    private int addContactRows(String phone, String email, String webpage, int index, List<View> rowList) {
+        if (hasText(phone)) {
+            TableView.CallServiceListener l = new TableView.CallServiceListener(phone);
+            rowList.add(createIconTextCell(R.drawable.action_call_smart, phone, l, index++));
+        }
+        if (hasText(email)) {
+            TableView.EmailServiceListener l = new TableView.EmailServiceListener(email);
+            rowList.add(createIconTextCell(R.drawable.action_mail, email, l, index++));
+        }
+        if (hasText(webpage)) {
+            URLOpener l = new URLOpener(webpage, this);
+            rowList.add(createIconTextCell(R.drawable.action_link, webpage, l, index++));
+        }
+        return index;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
     protected Collection<? extends View> createDetailsFromPOI(POI poi) {
         // Counts from 0 on its own, independent of the index in createList that these rows are
         // appended after.
         int index = 0;
 
         ArrayList<View> rowList = new ArrayList<View>();
-        if (poi.getDescription() != null && poi.getDescription().length() > 0) {
+        if (hasText(poi.getDescription())) {
             String top = poi.getDescription();
 
             // The description row takes an index but the counter is not advanced, so the next row
@@ -232,25 +238,7 @@
             rowList.add(row);
         }
 
-        if (poi.getPhone() != null && poi.getPhone().length() > 0) {
-            String top = poi.getPhone();
-            TableView.CallServiceListener l = new TableView.CallServiceListener(poi.getPhone());
-            View row = createIconTextCell(R.drawable.action_call_smart, top, l, index++);
-            rowList.add(row);
-        }
-        if (poi.getEmail() != null && poi.getEmail().length() > 0) {
-            String top = poi.getEmail();
-            TableView.EmailServiceListener l = new TableView.EmailServiceListener(poi.getEmail());
-            View row = createIconTextCell(R.drawable.action_mail, top, l, index++);
-
-            rowList.add(row);
-        }
-        if (poi.getWebpage() != null && poi.getWebpage().length() > 0) {
-            String top = poi.getWebpage();
-            URLOpener l = new URLOpener(poi.getWebpage(), this);
-            View row = createIconTextCell(R.drawable.action_link, top, l, index++);
-            rowList.add(row);
-        }
+        addContactRows(poi.getPhone(), poi.getEmail(), poi.getWebpage(), index, rowList);
 
         // Each row is included only when its field is non-null and non-empty, so a POI with none
         // of them gives an empty list.
